When the official scorer corrects a finished baseball game, for example turning a hit into an error or fixing a pitcher's record, list diffing still treats the row as unchanged and can leave old figures on screen. Such corrections should count as changed contents, while final rows with identical figures still match.

Once the base class accepts the other item, hasTheSameContents decides on three values only: the names from getWinningPitcher, getLosingPitcher and getSavingPitcher. The comment above the comparison admits that stats summaries, hits and errors are left out. That looks safe for a game that is over, but a final score does not freeze the box score. A scorer can reclassify a play afterwards without altering the runs or who gets the decision, and the diff then reports equal contents.

Take a row with 8 home hits and 0 away errors, refreshed as 7 hits and 1 error with the same score and the same three pitchers. If the base comparison passes, the present expression returns true and the list has no reason to rebind. With the four hit and error counts included, 8 against 7 makes it false. Likewise, a winning pitcher whose summary goes from "10-3" to "11-3" under an unchanged name gives true today and false afterwards. Two rows that agree on all of these values still give true.

I could compare everything the baseball view model offers, but balls, strikes, outs, base runners and the at-bat names describe play in progress. They mean nothing in a finished game, and leftover differences there would only cause pointless redraws, so I keep them out and say so in the comment. I also keep the existing style of calling equals on each property, so the added values follow the same equality rule as the names. That relies on the summary and count properties being non-null objects just as the name properties are, even when a game has no save; this is probably so, but needs checking in the view model.

The class comment describes the comparison as names only, so it has to change too. A test should start from two matching final rows and vary one value at a time: each team's hits, each team's errors and each of the three summaries must give false. It should also pin that identical rows give true, and that a difference only in the ball count still gives true.

@@ -2,8 +2,9 @@
  * Builds the row for a finished baseball game. The scoreboard and its baseball view model go to
  * the team-sport base class, and the same view model is also kept here. Every baseball query is
  * answered by forwarding to that view model. The row always reports the final-game layout. List
- * diffing first defers to the base class, then also compares the winning, losing and saving
- * pitcher names, so a change in any of those redraws a row whose base-class contents still match.
+ * diffing first defers to the base class, then also compares both teams' hits and errors and the
+ * winning, losing and saving pitchers with their stats summaries, so a scoring correction made
+ * after the game has ended redraws a row whose base-class contents still match.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -49,12 +50,19 @@
             return false;
         }
         MlbFinalScoreboardItemViewModel vm = (MlbFinalScoreboardItemViewModel) collectionItemViewModel;
-        // Only the three pitcher-name properties are compared; their stats summaries, hits,
-        // errors, counts and base runners are not, so a change limited to those is not detected by
-        // this method.
-        return getWinningPitcher().equals(vm.getWinningPitcher()) &&
+        // Hits, errors and pitcher records can be corrected after the final out without changing
+        // the score or the pitcher names. The counts, at-bat names and base runners only matter
+        // during play, so a change limited to those is not detected by this method.
+        return getNumHomeTeamHits().equals(vm.getNumHomeTeamHits()) &&
+               getNumAwayTeamHits().equals(vm.getNumAwayTeamHits()) &&
+               getNumHomeTeamErrors().equals(vm.getNumHomeTeamErrors()) &&
+               getNumAwayTeamErrors().equals(vm.getNumAwayTeamErrors()) &&
+               getWinningPitcher().equals(vm.getWinningPitcher()) &&
+               getWinningPitcherStatsSummary().equals(vm.getWinningPitcherStatsSummary()) &&
                getLosingPitcher().equals(vm.getLosingPitcher()) &&
-               getSavingPitcher().equals(vm.getSavingPitcher());
+               getLosingPitcherStatsSummary().equals(vm.getLosingPitcherStatsSummary()) &&
+               getSavingPitcher().equals(vm.getSavingPitcher()) &&
+               getSavingPitcherStatsSummary().equals(vm.getSavingPitcherStatsSummary());
     }
 
     /**
